Tapping an option in the guide list crashes if the caller has shortened its list since the rows were drawn, and the previous choice is already cleared by then. Such a tap should leave the selection intact, bring the rows up to date and report nothing.

The list given to setData stays the caller's own: the adapter is built over it and the tap handler captures it. Nothing stops the caller from removing options later without calling setData again, and until the rows are redrawn, a row can still be tapped although its option is gone. The handler trusts position completely. It first sets selected to false on every bean and only then evaluates list[position], so an outdated position throws IndexOutOfBoundsException after the old choice has already been wiped from the caller's beans.

Take three options with the first one selected, and suppose the caller removes the last. A tap on the row at position 2 currently deselects both remaining beans and then throws, because the list has size 2. With the lookup done first through getOrNull, position 2 gives null, the first option stays selected, the rows are redrawn and onSelect is not called. A tap at position 1 still clears the others, selects that bean, redraws and reports its relationshipQuestionsId with po and the list.

I prefer checking up front to wrapping the handler in a try/catch, which would also hide exceptions thrown by the listener and would still need to restore the cleared selection. Copying the list in setData would avoid the bad index too, but the beans and the list are deliberately shared with the caller, and onSelect passes that same list back. Calling notifyDataSetChanged in the failing case matters, because otherwise the dead row probably stays on screen and keeps swallowing taps.

This covers only positions outside the list. If the caller reorders options without a redraw, the tap still picks whatever now sits at that position, and the handler cannot detect that. The comment on setData should state what happens to a tap on a vanished option, since callers own the list. A test should shorten the list after setData, tap the removed row, and check that the earlier selection survives and the listener is not called, then check that an ordinary tap still selects exactly one option and reports it.

@@ -36,6 +36,9 @@
     /**
      * Each call replaces the adapter and tap handler, and the given list is changed in place, so
      * the caller's beans hold the selection.
+     *
+     * If the caller shortens the list without calling this again, a tap on a row whose option is
+     * gone keeps the current selection, redraws the rows and is not reported to the listener.
      */
     fun setData(isRequired: String, title: String, list: MutableList<OptionBean>, po: Int, listener: GuideListInterface) {
         mAdapter = object : CommonAdapter<OptionBean>(R.layout.item_guidetext, list) {
@@ -58,10 +61,19 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The caller may have shortened the list since the rows were drawn, so the tapped
+            // option is looked up before any selection is cleared.
+            val tapped = list.getOrNull(position)
+            if (tapped == null) {
+                // Redraw, so that the row without an option disappears.
+                mAdapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
+
             list.forEach { it.selected = false }
-            list[position].selected = true
+            tapped.selected = true
             mAdapter.notifyDataSetChanged()
-            listener.onSelect(list[position].relationshipQuestionsId, po, list)
+            listener.onSelect(tapped.relationshipQuestionsId, po, list)
         }
 
         // Only "1" marks the title as required, so "Age" becomes "*Age".
